An append that is cut short by a crash or a failed write can leave half a line at the end of the pending diagnostic file. The store does not notice: the next event is glued onto that fragment, so an event that was written correctly is ruined too, and the unreadable line ends up in a committed block. After a restart or a failed append, the pending file should hold only whole events. An append whose own write or sync fails should leave no trace, so that the caller can retry it. Complete events, file names and the block format must stay as they are.

The present `append` opens the pending file in append mode, writes the event plus a newline and syncs. That is sound as long as the write finishes. If the process dies or the disk fills up partway, the file can end in the middle of a line, and nothing in `append` looks at what is already there before it writes the next event behind it.

The consequence is worse than losing the interrupted event. Say the pending file holds `{"n":1}` with its newline, which is 8 bytes, followed by the 5 bytes `{"n":` from a torn write. The next call appends `{"n":2}`. Under the present lines the file then has two lines, `{"n":1}` and `{"n":{"n":2}`. The second is not valid JSON, and the event that was written correctly is lost inside it.

It then becomes permanent. `flushPending` reads the lines, filters out only the blank ones and passes the rest on for encoding. With an `eventsPerBlock` of 2, the glued line counts as the second event and triggers the commit. The checksum protects the bytes of a block, not the validity of each line, so the later verification has no reason to object.

The newline gives me a reliable marker. `append` writes it as the last byte of every event, so a file left by completed appends always ends with one. Anything after the last newline belongs to a write that did not finish, and cutting the file back to that newline restores the state before the interrupted call. In the example above the file goes from 13 bytes to 8, the new event brings it to 16, and both lines are intact.

I considered terminating the fragment with a newline instead of dropping it. That would save the next event, but the fragment would still count toward `eventsPerBlock` and still be committed as if it were an event. The store treats events as opaque strings, so it cannot tell a fragment from a full object without bringing in a JSON parser. In the rare case where only the newline is missing, a complete object is dropped, but its `append` never returned successfully, so nobody was promised that it was stored.

Repairing only at construction is not enough, because a write can also fail while the process lives on. A full disk may accept 3 bytes of an 8-byte line and then throw. With 16 bytes in the file beforehand, today it is left at 19 bytes and the next successful call glues its event onto those 3. In the new `append` path I remember the length before writing, and on an `IOException` I set the file back to 16 and rethrow the same exception.

That rollback also covers a failing sync. There the whole line may already be in the file, newline included, even though the caller gets an exception. If the caller retries, today the event can appear twice. Cutting back to the previous length makes a failed write mean that the event is not there. This holds only for the write and the sync: if the line is stored and the flush that follows fails, `append` still throws but the event stays in the pending file, as the existing comment about syncing before the count check already promises.

The rollback itself can fail on a broken disk. I attach that second failure to the first as a suppressed exception, because the original error is the one the caller needs. A fragment may then remain, so each append also looks for one before it writes, and `flushPending` does the same before it reads. A complete line left by a failed sync followed by a failed rollback cannot be recognised this way, and I accept that.

I want the check, the truncation, the write and the rollback to go through one open `RandomAccessFile`. `File.length()` reports 0 both for a missing file and in some error cases, and a rollback to a falsely reported 0 would wipe good events. Taking the length from the open handle avoids that. The mode `"rw"` creates the file when it does not exist, as the append stream does now, so the first event of a generation needs no special case.

To find the last newline I read backwards from the end in buffer-sized pieces. In the normal case the last byte is already a newline, so one short read settles it, which is small next to the sync each append pays for anyway. Comparing raw bytes is safe, since in UTF-8 the value 0x0A never occurs inside a multi-byte character. A fragment cut in the middle of a Cyrillic letter is therefore handled without decoding, and so is a tail of zero bytes, which some file systems can leave after a power loss.

If the file contains no newline at all, the search ends at 0 and the file becomes empty. I leave the empty file in place instead of deleting it. `flushPending` already returns when there are no events, and the next append simply writes the first line, so the generation keeps its name. An event that itself contains a raw newline already spans several lines today, and a torn one could keep its first part. That is a separate weakness in what `append` accepts, and I am not changing it here.

In `recover` the repair belongs right after the check that at most one pending generation exists. By then the stale block and checksum files are dealt with, and there is a single file to look at or none. The comment above that check says that recovery removes only stale block and checksum files, which will no longer describe the method, so it needs rewording. The checks on committed blocks that follow stay untouched.

One difference to keep in mind is that construction and `flushPending` now open an existing pending file for writing. If that file has become read-only, the failure shows up at construction instead of at the next append. I think that is acceptable, because a store that cannot write its pending file is of no use.

Tests should start from a pending file with one whole line and a fragment, construct the store and expect only the whole line. Appending another event and flushing should then give a block with exactly those two events. Further cases are a fragment with no newline before it, a fragment longer than the read buffer, one cut inside a multi-byte character, and a clean file that must come through byte for byte. The rollback is harder to reach, since the file is opened inside the class; it probably needs a size-limited file system, so I would check that path by careful reading first.

@@ -6,12 +6,17 @@
  * finished commit from an interrupted one. The pending file and the block it becomes share one
  * six-digit index, which is read from the directory listings on every call rather than kept in
  * memory.
+ *
+ * An event counts as stored only once its line ends with a newline. Bytes after the last newline
+ * come from an append that was cut short, and they are dropped before the pending file is reused,
+ * extended or committed.
  */
 package ru.dalvitra.driverassistant.diagnostics
 
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 
@@ -39,12 +44,9 @@
     @Throws(IOException::class)
     fun append(eventJson: String) {
         require(eventJson.isNotBlank()) { "eventJson must not be blank" }
-        FileOutputStream(pendingFile(), true).use { output ->
-            output.write((eventJson + "\n").toByteArray(Charsets.UTF_8))
-            // The line is synced before the count check, so an appended event is on disk even if
-            // the flush that follows fails.
-            output.fd.sync()
-        }
+        // The line is synced before the count check, so an appended event is on disk even if the
+        // flush that follows fails.
+        appendLine(pendingFile(), (eventJson + "\n").toByteArray(Charsets.UTF_8))
         // With eventsPerBlock 3, the third append makes the count 3, and the pending file is
         // committed as a block with the same index.
         if (pendingEventCount() >= eventsPerBlock) flushPending()
@@ -53,6 +55,8 @@
     @Synchronized
     fun flushPending() {
         val pending = pendingFile().takeIf(File::isFile) ?: return
+        // A failed append whose rollback also failed can still have left a torn line behind.
+        discardTornLine(pending)
         val events = pending.readLines(Charsets.UTF_8).filter(String::isNotBlank)
         if (events.isEmpty()) return
 
@@ -125,9 +129,11 @@
                 check(checksum.delete()) { "Cannot remove orphan diagnostic checksum" }
             }
         }
-        // Recovery removes only stale block and checksum files, so two pending generations make
+        // Recovery cannot choose between two uncommitted pending generations, so they make
         // construction fail.
         check(pendingFiles().size <= 1) { "Multiple diagnostic pending generations found" }
+        // A crash during append can leave part of a line, which the next event must not be glued to.
+        pendingFiles().singleOrNull()?.let(::discardTornLine)
         for (block in blockFiles()) {
             val checksumFile = checksumFile(block)
             check(checksumFile.isFile) { "Committed diagnostic block has no checksum" }
@@ -165,6 +171,68 @@
             .listFiles { file -> file.isFile && file.name.endsWith(TEMPORARY_SUFFIX) }
             .orEmpty()
             .forEach { check(it.delete()) { "Cannot remove temporary diagnostic file" } }
+    }
+
+    /**
+     * Adds one newline-terminated line and syncs it. If the write or the sync fails, the file goes
+     * back to its previous length, so the caller can retry without a torn or duplicate event.
+     */
+    private fun appendLine(pending: File, line: ByteArray) {
+        RandomAccessFile(pending, "rw").use { file ->
+            val previousLength = truncateToCompleteLines(file)
+            try {
+                file.seek(previousLength)
+                file.write(line)
+                file.fd.sync()
+            } catch (failure: IOException) {
+                try {
+                    truncate(file, previousLength)
+                } catch (rollbackFailure: IOException) {
+                    // The first failure is the one the caller needs to see.
+                    failure.addSuppressed(rollbackFailure)
+                }
+                throw failure
+            }
+        }
+    }
+
+    private fun discardTornLine(pending: File) {
+        RandomAccessFile(pending, "rw").use { file -> truncateToCompleteLines(file) }
+    }
+
+    /**
+     * Cuts off everything after the last newline and returns the resulting length.
+     */
+    private fun truncateToCompleteLines(file: RandomAccessFile): Long {
+        val completeLength = completeLinesLength(file)
+        if (completeLength < file.length()) truncate(file, completeLength)
+        return completeLength
+    }
+
+    /**
+     * Searches backwards for the last newline and returns the length up to and including it, or
+     * zero if there is none. The newline byte never occurs inside a multi-byte UTF-8 character, so
+     * the bytes are compared without decoding.
+     */
+    private fun completeLinesLength(file: RandomAccessFile): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var end = file.length()
+        while (end > 0L) {
+            val start = maxOf(0L, end - buffer.size)
+            val count = (end - start).toInt()
+            file.seek(start)
+            file.readFully(buffer, 0, count)
+            for (index in count - 1 downTo 0) {
+                if (buffer[index] == NEWLINE_BYTE) return start + index + 1
+            }
+            end = start
+        }
+        return 0L
+    }
+
+    private fun truncate(file: RandomAccessFile, length: Long) {
+        file.setLength(length)
+        file.fd.sync()
     }
 
     private fun writeAtomically(destination: File, bytes: ByteArray) {
@@ -188,6 +256,7 @@
         const val BLOCKS_DIRECTORY_NAME = "blocks"
         const val CHECKSUM_SUFFIX = ".sha256"
         const val TEMPORARY_SUFFIX = ".tmp"
+        const val NEWLINE_BYTE: Byte = 0x0A
         val PENDING_PATTERN = Regex("""pending-(\d{6})\.jsonl""")
         val BLOCK_PATTERN = Regex("""block-(\d{6})\.jsonl\.gz""")
     }
